The location tests pin the first-run IP lookup, a permission requested and granted from the icon, and the failure or cancel paths of the GPS and network prompts. They leave several paths open. Nothing checks that turning GPS on in settings with full permission leads to a fix, or that the icon meets GPS switched off. A refusal from the icon prompt is untested, and so is a second fix somewhere else, the full-address setting on a first fix, the located place among saved places, and an accepted network prompt. Each of these paths should have a test.

The test class drives MainActivity through its ways of finding the current place. A few helpers carry the work. `setOnline` and `setGps` shape the device. `launch` starts the activity. `fix` runs the started services, feeds a location through the shadow LocationManager and idles. `openSettingsFrom` presses a prompt's positive button and returns the intent it started. The tests built on these cover a narrow slice of the behaviour. The icon is pressed without permission, the grant is delivered by hand, and the Paris fix becomes "Ile-de-France, France" on item 1. Full address is switched on after a first locate. A one-line device geocoder names the fix. GPS is turned on in settings while fine permission is withdrawn. A permission is denied with Tokyo saved. The network is lost before the icon is pressed. The IP lookup fails. The network prompt is answered with a cancel, and the GPS prompt is cancelled with GPS still off.

Set against the paths the helpers already make reachable, the gaps are plain. The GPS prompt comes back with RESULT_OK only in the coarse-only test, so the ordinary path is never checked. That path has both permissions, GPS turned on in settings, and a fix expected. If the fix only came because fine permission was missing, no test would catch it. The icon's own GPS check is also untested. `theLocationIconOfflineAsksForTheNetwork` drops the network after the first lookup so that only the icon meets it. No test does the same for GPS, although the gps-off prompt is already known to exist at launch.

The permission path has the same hole. `theLocationIconShowsWhereTheDeviceIs` shows the icon requesting code 1004 and a grant leading to a fix. `aDeniedPermissionFallsBackToTheIpLookup` delivers a denial, but without the icon ever being pressed. A user who presses the icon and then refuses is never tested. In that case the app should stay on the Hanoi place with its temperature on item 1 and not lose what it had.

Naming is covered thinly too. Every fix in the file is at 48.87, 2.33, so nothing shows that a second fix somewhere else replaces the old name. `withFullAddressOnAPlaceSeenBeforeShowsItsFullName` turns the setting on only between two locates. The simpler case, where the setting is on before the first fix, is never pinned. Position among saved places is asserted only for the IP-lookup place with Tokyo saved. A fix with Tokyo saved should also land on item 1.

On the network prompt, only RESULT_CANCELED is replayed. The comment there says "Even a cancelled result retries", which implies that an accepted one does as well, yet no test proves it.

So I add cases, one per gap, and keep every existing assertion as it is. For the cases I take the existing tests as templates and keep to behaviour those tests already document. Where a new case must assume something, I build it from paths another test shows to work.

A second place needs a geocoder that tells places apart. Under the default setup the Paris coordinates come out as "Ile-de-France, France", probably from whatever the app uses when no device geocoder answers. I cannot rely on that for other coordinates. The existing `OneLineGeocoder` shadow shows that a shadowed `Geocoder.getFromLocation` decides the title. So I add a second shadow beside it that answers by latitude: above 40 degrees it gives "Paris, France", otherwise "Tokyo, Japan". Take a first fix at 48.87, 2.33. The latitude is above 40, so the title is "Paris, France". Press the icon again and fix at 35.6762, 139.6503. The latitude is below 40, so the title should become "Tokyo, Japan", still on item 1. Today nothing would fail if the app kept "Paris, France" after moving. With the new case it would fail. I could have changed `OneLineGeocoder` instead, but `theDevicesGeocoderNamesTheFix` is about one fixed answer, so that shadow stays as it is.

The icon with GPS off follows the offline-icon pattern. I set GPS on, launch, and wait for "Hanoi,Vietnam" so the first lookup goes through the IP path as in `locateFromTheIconInParis`. Then I grant both permissions, turn GPS off and press the icon. I open the settings from the `title_gps_settings` prompt and check that the intent's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then I turn GPS on, answer RESULT_OK, fix in Paris and expect "Ile-de-France, France". Granting after launch matters here. With permission granted and GPS on at launch, the app would probably try to locate straight away rather than show Hanoi, and the wait for Hanoi would never end.

The full-permission settings round trip copies `withApproximateLocationOnlyTheFixStillComes` but never withdraws fine permission. It also checks item 1 and that the temperature fills, as the main icon test does. For the full-address first fix, I write the preference through `context.getSharedPreferences(WeatherUtils.SETTINGS, ...)` before `locateFromTheIconInParis`. `context` is usable before launch, since `aDeniedPermissionFallsBackToTheIpLookup` seeds Tokyo through it. The expected title is "Paris, Ile-de-France, France", the same string the existing full-address test reaches.

The icon-then-denied case presses the icon and asserts request code 1004, so the denial answers a request that was actually made. It then delivers PERMISSION_DENIED the same way the existing denial test does. It expects Hanoi with its temperature on item 1. The located-before-saved case seeds Tokyo with `StorageTest.place`, exactly as the two Tokyo tests do, then runs `locateFromTheIconInParis`. It expects "Ile-de-France, France" on item 1. Before the fix, the helper's own wait for Hanoi also holds with Tokyo saved, which matches the denial test's result.

The accepted network prompt reuses the offline launch and expects the same Hanoi-plus-temperature end as the cancelled one. It answers with RESULT_OK and also checks that the action is `Settings.ACTION_WIFI_SETTINGS`.

With these additions the full line that grants both location permissions would appear in many tests. I move it into a small `grantLocation` helper next to `setGps` and use it in the old tests too. There the calls are the same, only shorter. The header comment lists the helpers, so it gets a sentence about this one, and the two comments near it stay true. The `denyPermissions` call in the coarse-only test stays as it is, since it withdraws just one permission.

The edge cases I watch are the ordering traps the file already warns about. GPS or the network must be turned off after the first lookup whenever only the icon should meet it. `fix` runs services before simulating the location, so the request is in place first. Each new test waits with `StandIn.idleUntil` instead of asserting at once. All new checks are assertTrue on idle waits or assertEquals on the pager, the request code and the intent action, which is the file's existing style. No check is loosened anywhere.

@@ -4,7 +4,8 @@
  * go to system settings and come back. launch starts the app with no seeded places, unlike open().
  * fix feeds a location through the shadow LocationManager and runs the services the app started.
  * openSettingsFrom presses a prompt's positive button and hands back the started intent, so a test
- * can reply with receiveResult.
+ * can reply with receiveResult. grantLocation gives both location permissions at once, as a user
+ * accepting the system prompt would.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -67,6 +68,11 @@
         // off whichever of the two the app checks.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /** Grants fine and coarse location together, as a user accepting the system prompt would. */
+    void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     MainActivity launch() throws Exception {
@@ -113,7 +119,7 @@
         activity.findViewById(R.id.ivLocation).performClick();
         // Pressing the icon without the permission requests it with request code 1004.
         assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Robolectric does not call back by itself, so the grant is delivered to the activity by
         // hand.
         activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -133,7 +139,7 @@
         assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
         // The permission is granted before the click, so the click goes straight to locating, with
         // no request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         activity.findViewById(R.id.ivLocation).performClick();
         fix(48.87, 2.33);
     }
@@ -148,6 +154,15 @@
         activity.findViewById(R.id.ivLocation).performClick();
         fix(48.87, 2.33);
         assertTrue(StandIn.idleUntil(() -> "Paris, Ile-de-France, France".equals(title())));
+    }
+
+    @Test
+    public void withFullAddressTheFirstFixShowsItsFullName() throws Exception {
+        // The setting is on before the app starts, so even the first locate includes the locality.
+        context.getSharedPreferences(WeatherUtils.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(WeatherUtils.KEY_FULL_ADDRESS, true).apply();
+        locateFromTheIconInParis();
+        assertTrue(StandIn.idleUntil(() -> "Paris, Ile-de-France, France".equals(title())));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
     }
 
     /** The device's geocoder as current ones answer: the whole address in line 0. */
@@ -168,9 +183,33 @@
         assertTrue(StandIn.idleUntil(() -> "Paris, France".equals(title())));
     }
 
+    /** A device geocoder that names the fix by where it is: north of 40 degrees Paris, else Tokyo. */
+    @Implements(Geocoder.class)
+    public static class NamingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, latitude > 40 ? "Paris, France" : "Tokyo, Japan");
+            return List.of(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void locatingAgainAfterMovingRenamesTheCurrentPlace() throws Exception {
+        locateFromTheIconInParis();
+        assertTrue(StandIn.idleUntil(() -> "Paris, France".equals(title())));
+        // The device has moved; pressing the icon again names the new fix instead of keeping the
+        // old name, and the located place stays on item 1.
+        activity.findViewById(R.id.ivLocation).performClick();
+        fix(35.6762, 139.6503);
+        assertTrue(StandIn.idleUntil(() -> "Tokyo, Japan".equals(title())));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
     @Test
     public void withApproximateLocationOnlyTheFixStillComes() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         setGps(false);
         launch();
         assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
@@ -187,6 +226,22 @@
     }
 
     @Test
+    public void turningGpsOnInSettingsLocatesTheDevice() throws Exception {
+        grantLocation();
+        setGps(false);
+        launch();
+        assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
+        Intent settings = openSettingsFrom(R.string.title_gps_settings);
+        setGps(true);
+        // Both permissions stay granted, so coming back with GPS on goes on to a fix.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        fix(48.87, 2.33);
+        assertTrue(StandIn.idleUntil(() -> "Ile-de-France, France".equals(title())));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertTrue(StandIn.idleUntil(() -> text(R.id.tvTemperature).length() > 0));
+    }
+
+    @Test
     public void aDeniedPermissionFallsBackToTheIpLookup() throws Exception {
         // A saved place exists, so the check below shows the IP-lookup place, not Tokyo, on page
         // 1.
@@ -199,6 +254,29 @@
     }
 
     @Test
+    public void theLocatedPlaceComesBeforeTheSavedPlaces() throws Exception {
+        Preference.addDataBase(context, StorageTest.place("Tokyo, Japan", 35.6762, 139.6503));
+        locateFromTheIconInParis();
+        // As with the IP-lookup place, the fix takes item 1 and the saved Tokyo stays behind it.
+        assertTrue(StandIn.idleUntil(() -> "Ile-de-France, France".equals(title())));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void aPermissionDeniedFromTheIconKeepsTheIpLookupPlace() throws Exception {
+        setGps(true);
+        launch();
+        assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
+        activity.findViewById(R.id.ivLocation).performClick();
+        assertEquals(1004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses the request the icon made; the place from the IP lookup stays.
+        activity.onRequestPermissionsResult(1004, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title()) && text(R.id.tvTemperature).length() > 0));
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+    }
+
+    @Test
     public void theLocationIconOfflineAsksForTheNetwork() throws Exception {
         launch();
         assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
@@ -206,6 +284,23 @@
         setOnline(false);
         activity.findViewById(R.id.ivLocation).performClick();
         assertTrue(dialogTitled(activity.getString(R.string.network_not_found)) != null);
+    }
+
+    @Test
+    public void theLocationIconWithGpsOffLeadsToLocationSettingsAndOnToAFix() throws Exception {
+        setGps(true);
+        launch();
+        assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title())));
+        grantLocation();
+        // GPS goes off only after the first lookup, so just the icon's check meets it.
+        setGps(false);
+        activity.findViewById(R.id.ivLocation).performClick();
+        Intent settings = openSettingsFrom(R.string.title_gps_settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        setGps(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        fix(48.87, 2.33);
+        assertTrue(StandIn.idleUntil(() -> "Ile-de-France, France".equals(title())));
     }
 
     @Test
@@ -233,8 +328,20 @@
     }
 
     @Test
+    public void offlineTheNetworkDialogAcceptedReachesTheIpLookup() throws Exception {
+        setOnline(false);
+        launch();
+        Intent settings = openSettingsFrom(R.string.network_not_found);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        setOnline(true);
+        // An accepted result with the network back retries, as a cancelled one does.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(StandIn.idleUntil(() -> "Hanoi,Vietnam".equals(title()) && text(R.id.tvTemperature).length() > 0));
+    }
+
+    @Test
     public void gpsOffPromptsForLocationSettingsAndFallsBackToTheIpLookup() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         setGps(false);
         launch();
         Intent settings = openSettingsFrom(R.string.title_gps_settings);
